Looking up an error code from its int currently relies on a hand-kept switch that repeats every constant's value a second time. Adding a constant without also adding a case makes its value silently come back as null. A case that disagrees with the constructor argument goes unnoticed in the same way, and so do two constants sharing one value. The lookup should follow the declared constants automatically, so that new codes resolve without extra upkeep. A clash or a negative value should fail loudly when the type is first used. Unknown or negative ints must still return null.

Today the enum carries each int twice. Once it stands as the constructor argument, for example ACCEPTED(7). Once more it stands as a case label in findByValue, where case 7 returns ACCEPTED. The two lists are kept in step by hand. The Javadoc on KAFKA_ERROR says as much: any new constant needs a matching case, or its value maps to null. The comment above findByValue repeats the warning that every case must match its constructor argument. The file is warning its own maintainers about a trap it sets for them.

The failure modes are quiet. Suppose someone appends a constant with value 25 and forgets the switch. getValue then returns 25 for it, but findByValue(25) still falls into the default branch and returns null. Callers already have to treat null as "unknown code". A real, declared code would then be handled as garbage by whoever decodes it, probably by taking a generic error path, with nothing pointing back at the forgotten case. A typo is just as silent. If case 12 returned the wrong constant, or two constants were both given 11, nothing checks the pairing.

I want the int-to-constant mapping to be derived from the constants themselves. That way there is exactly one place where a value is written down. The natural source is values(), which already lists every constant with its value field. I build a lookup table from it once, when the class initialises. findByValue then reads from that table instead of switching.

I considered indexing by ordinal(), since the header comment notes that each value matches its declaration position. That only holds because nobody has yet reordered the constants or skipped a number. Relying on it would turn a coincidence into a hidden rule, which is worse than the switch. The value field is the stated contract, so the table is keyed on value, not on position.

A HashMap from Integer to constant would also work. The values, however, are small, non-negative and dense, starting at 0. A plain array indexed by value is simpler, needs no boxing on lookup, and makes the out-of-range test a two-sided bounds check. Looping over values() inside findByValue on every call would also avoid the switch. But values() clones its array on each call and the search is linear, so I prefer to pay that cost once in a static block. If a far larger value were ever declared, the array would grow to match it. With the present numbering that is not a concern, and a sparse scheme could move to a map at that point.

The static block makes two passes over values(). The first finds the largest value and rejects any negative one, since a negative value cannot be an array index. The second fills the array and throws IllegalStateException if a slot is already taken. The message names the value and both constants, so a duplicate is obvious. Throwing from an enum's static initialiser surfaces as an ExceptionInInitializerError the first time the type is touched. That is deliberately loud, and it will show up in any test that so much as references the enum. In an enum, static blocks run after all constants are constructed, so values() is safe to call there.

findByValue shrinks to a bounds check and an array read. Anything below 0, or at or above the table length, returns null. So does any in-range value that no constant claims, though with the present dense numbering there are no such gaps. The null contract that callers rely on stays as it is, and the default-branch comment about negatives moves into the method's Javadoc.

Some concrete cases. findByValue(7) returns ACCEPTED today via case 7. Under the new lines it returns BY_VALUE[7], which the static block filled with ACCEPTED because ACCEPTED.value is 7. findByValue(24) gives KAFKA_ERROR both ways. findByValue(25) returns null today through default. In the new code the table has length 25, since the largest value is 24 and the length is that plus one. So 25 fails the bound check and returns null. findByValue(-3) returns null both ways.

The behaviour differs only in the situations the change exists for. Take a future constant declared with 25 and no further work. Today findByValue(25) would be null; afterwards it is that constant. Take a constant declared with a value already in use. Today one of the two would simply be unreachable by findByValue; afterwards class initialisation fails with a message naming both.

Several comments become false and have to be mended. The file header should say that the reverse lookup is built from the declared values, and that load fails on duplicates or negatives. The Javadoc on KAFKA_ERROR should no longer demand a matching case. Instead it should state the real constraint on new constants: a unique, non-negative value. The Javadoc on findByValue should drop the explicit-switch wording and describe the table and the null result.

Nothing public changes shape. getValue, findByValue and every constant keep their names and signatures. The table is private, so serialised ints and anything that converts codes back and forth see identical results for 0 through 24.

A test should pin down the round trip: for every constant, findByValue(code.getValue()) returns that constant. It should also check that findByValue(-1) and findByValue of one past the largest value both return null. And it should check that getValue values are unique across values(). That last check duplicates the static guard, but it documents the rule where people read tests. The round-trip loop is the important part, because it keeps holding automatically as constants are added. The old switch would only have been caught if someone remembered to extend a test alongside it.

@@ -1,7 +1,8 @@
 /*
  * Enumerates error codes, each paired with a fixed int from 0 to 24 that matches its declaration
  * position. getValue maps a constant to its int, and findByValue maps an int back, so the two
- * round-trip for every constant.
+ * round-trip for every constant. The reverse lookup is built from the declared values when the
+ * class loads, and loading fails if two constants share a value or a value is negative.
  */
 package n4.model.common;
 
@@ -32,14 +33,35 @@
 	NOT_MODIFIED(22),
 	SERVICE_UNAVAILABLE(23),
 	/**
-	 * Any new constant needs a matching case in findByValue, or its value will map to null.
+	 * Any new constant needs a value that is non-negative and not used by another constant;
+	 * findByValue picks it up without further changes.
 	 */
 	KAFKA_ERROR(24);
 
 	private final int value;
 
+	private static final n4_model_common_ErrorCode[] BY_VALUE;
+
 	n4_model_common_ErrorCode(int value) {
 		this.value = value;
+	}
+
+	static {
+		int max = -1;
+		for (n4_model_common_ErrorCode code : values()) {
+			if (code.value < 0) {
+				throw new IllegalStateException("Negative error code value " + code.value + ": " + code);
+			}
+			max = Math.max(max, code.value);
+		}
+		BY_VALUE = new n4_model_common_ErrorCode[max + 1];
+		for (n4_model_common_ErrorCode code : values()) {
+			if (BY_VALUE[code.value] != null) {
+				throw new IllegalStateException("Duplicate error code value " + code.value + ": "
+						+ BY_VALUE[code.value] + " and " + code);
+			}
+			BY_VALUE[code.value] = code;
+		}
 	}
 
 	public int getValue() {
@@ -47,65 +69,14 @@
 	}
 
 	/**
-	 * Maps by an explicit switch rather than by ordinal, so every case must match its constructor
-	 * argument; for example, 7 yields ACCEPTED.
+	 * Maps by the declared value rather than by ordinal, using a table built from the constants
+	 * when the class loads; for example, 7 yields ACCEPTED. Any value that no constant declares,
+	 * negatives included, returns null instead of throwing, so callers must check for null.
 	 */
 	public static n4_model_common_ErrorCode findByValue(int value) { 
-		switch (value) {
-			case 0:
-				return UNKNOWN;
-			case 1:
-				return BAD_INPUT;
-			case 2:
-				return STORAGE_ERROR;
-			case 3:
-				return PROJECTION_FAILURE;
-			case 4:
-				return DUPLICATE_KEY;
-			case 5:
-				return NOT_FOUND;
-			case 6:
-				return CONFLICT;
-			case 7:
-				return ACCEPTED;
-			case 8:
-				return OBJECT_LOCKED;
-			case 9:
-				return OBJECT_NOT_READY;
-			case 10:
-				return OBJECT_ALREADY_CREATED;
-			case 11:
-				return EMAIL_EXIST;
-			case 12:
-				return ORGANIZATION_NAME_WITH_ADDRESS_EXIST;
-			case 13:
-				return ORGANIZATION_NAME_RESERVED;
-			case 14:
-				return PASSWORD_WEAK;
-			case 15:
-				return USER_REPRESENTATION_NOT_AUTHORIZED;
-			case 16:
-				return USER_REPRESENTATION_NOT_AUTHORIZED_SHARER;
-			case 17:
-				return OAUTH_PERMISSION_INVALID_REQUEST;
-			case 18:
-				return OAUTH_PERMISSION_INVALID_TOKEN;
-			case 19:
-				return OAUTH_PERMISSION_INVALID_SCOPE;
-			case 20:
-				return USER_REPRESENTATION_NO_PUBLIC_ACCESS;
-			case 21:
-				return MOVED_PERMANENTLY;
-			case 22:
-				return NOT_MODIFIED;
-			case 23:
-				return SERVICE_UNAVAILABLE;
-			case 24:
-				return KAFKA_ERROR;
-			default:
-				// Any value outside 0 to 24, negatives included, returns null instead of throwing,
-				// so callers must check for null.
-				return null;
+		if (value < 0 || value >= BY_VALUE.length) {
+			return null;
 		}
+		return BY_VALUE[value];
 	}
 }
